A measurement that turns out to be unusable still destroys the position already stored for the chat container. The view's coordinates go straight into the shared location array before the y is checked against the panel offset. A y that is too small therefore wipes out a provisional position kept from an earlier run, and the final log shows the rejected values. Please make a rejected measurement leave the stored x and y alone. Accepted and provisional results must stay as they are, as must when onDone fires. The screen metrics log should report the same heights the decision was based on.

The trouble starts with where the measurement lands. While pending is false, the code passes the shared location array to getLocationOnScreen and only afterwards asks whether the y it reads back is greater than PANEL_TOP_OFFSET. By then both coordinates are already overwritten. A y at or below the offset leaves pending false, which is right, but it also leaves the rejected x and y in the array, as though they were worth keeping.

That matters because the array can hold something useful while pending is still false. With needsRetry set and a gap at least as tall as a non-zero navigation bar, the code stores y plus the bar height as a provisional position and waits for another measurement. As I know the program, AnchorPositioner posts this runnable on the anchor view and passes itself in, so successive runs probably share one positioner. A later run that catches the view at an unusable y then replaces a reasonable estimate with a meaningless one.

A worked case makes it concrete. Take a 2400 px screen, a 120 px bar and needsRetry true. A first run reads y 2200, the gap is 200, and the array ends up with 2320 and pending false. Suppose a second run reads x 0 and y 0, and the offset is not negative. Under the present lines the array now holds 0 and 0. Under the new lines the second run stores nothing, so 2320 and its x remain, pending stays false, and a later run is still free to measure.

The fix I want is to measure into a small array local to the run, decide, and only then write to the shared one. I considered remembering the old coordinates and putting them back when the y is rejected, but that keeps the order that causes the problem and adds a restore step someone can forget. Keeping the scratch array as a field would avoid a two-element allocation per measurement, yet it would give the runnable more state for no real gain. A local array says exactly how long the raw reading is valid.

Moving the measurement out of the shared array has a consequence that is easy to miss. The branch for a small gap, or for no navigation bar, currently sets only pending, because the coordinates are already in place by accident of the measuring call. Once they are not, that branch has to store x and y itself. The two needsRetry branches likewise write only index 1 today and rely on the same side effect for x. If I changed just the measuring call, an accepted position would come out with a stale x, and in the small-gap branch a stale y too.

So all three outcomes should go through one private method that takes x, y and whether the position is accepted, and sets both coordinates and pending together. This is better than three sets of assignments because the mistake I just described becomes hard to make. The provisional outcome passes y plus the bar height and false; the other two pass the plain y and true. With needsRetry false, y 2200 is stored as 2200 with pending true, and y 2300, whose gap is 100 against a bar of 120, is stored as 2300 with pending true. Both match the present results.

The same stretch has a related awkwardness with the heights. The navigation bar height is read for the zero check, again for the comparison, again when it is added to y, and once more for the metrics log; the real screen height is read both for the gap and for the log. Nothing in these lines ties those readings together, so the log could in principle describe different numbers from the ones that decided the outcome. Reading each height once before the comparison removes that doubt. I also want the gap to be called a gap, since realHeight sitting beside realHeight2 invites confusion.

The metrics message then belongs in a method that receives the y, the gap and the two heights as arguments, so it has no reason to fetch them again. The display height takes no part in the decision and can still be read there. The message text and its tag stay as they are, and the call still comes after the branch that stores the outcome, so the order of log entries is unchanged.

The observable differences are small. After a rejected measurement, anything reading the shared array sees the previous coordinates, and so does the final log line, which prints x and y from it. If nothing was stored before, that means whatever the array was created with, probably zeros, instead of the raw reading. The check on pending that follows is untouched, and a rejected y leaves pending false as before, so onDone fires in the same cases. The class comment should also state that a smaller y leaves the stored location alone.

A test should pin the sequence above: a provisional 2320, then a y equal to PANEL_TOP_OFFSET, with both coordinates unchanged and pending still false. The equal value matters because the comparison is strict. It should also check that x and y are both stored for the provisional outcome, for acceptance without needsRetry, for the small gap, and for a bar height of zero. A gap of exactly 120 deserves its own case, since it counts as large enough: with needsRetry, y 2280 gives 2400 and waits.

@@ -3,7 +3,8 @@
  * location array. It calls onDone once pending is true, which the final log reports as the
  * location being obtained. Nothing happens while the host activity is finishing or destroyed. A
  * measurement is taken only while pending is false, and only a y beyond PANEL_TOP_OFFSET is acted
- * on. A smaller y leaves pending false so that a later run can measure again.
+ * on. A smaller y leaves pending false and the stored location as it was, so that a later run can
+ * measure again.
  */
 package sg.cymeza.voicechat;
 
@@ -42,38 +43,34 @@
         // When pending is already true, the stored location is reused and onDone fires without a
         // new measurement.
         if (!pending) {
-            this.space.getLocationOnScreen(location);
-            int i = location[1];
+            // Measured apart from the shared array, which may hold the provisional position of an
+            // earlier run. That position has to survive a y that is too small.
+            int[] measured = new int[2];
+            this.space.getLocationOnScreen(measured);
+            int i = measured[1];
             if (i > MultiChatManager.PANEL_TOP_OFFSET) {
+                int navigationBarHeight = ScreenUtils.getNavigationBarHeight();
+                int screenHeight = ScreenUtils.getRealHeight(compatBaseActivity);
                 // Gap between the view's top and the bottom of the real screen, which is compared
                 // with the navigation bar height.
-                int realHeight = ScreenUtils.getRealHeight(compatBaseActivity) - i;
-                if (ScreenUtils.getNavigationBarHeight() != 0 && realHeight >= ScreenUtils.getNavigationBarHeight()) {
+                int gap = screenHeight - i;
+                if (navigationBarHeight != 0 && gap >= navigationBarHeight) {
                     // With needsRetry, the bar height is added to y and pending stays false, so a
                     // later run measures again; otherwise y is accepted. Take a 2400 px screen, a
                     // 120 px bar and y 2200: the gap of 200 is at least 120, so needsRetry stores
                     // 2320 and waits, and without it 2200 is accepted. With y 2300 the gap of 100
                     // is under 120, and 2300 is accepted at once.
                     if (this.needsRetry) {
-                        location[1] = ScreenUtils.getNavigationBarHeight() + i;
-                        anchorPositioner.pending = false;
+                        storeLocation(measured[0], navigationBarHeight + i, false);
                         LogHelper.logValue("需要再次测量，本次测量高度 y = ", i, "MultiChatHelper");
                     } else {
-                        location[1] = i;
-                        anchorPositioner.pending = true;
+                        storeLocation(measured[0], i, true);
                         YYLog.info("MultiChatHelper", "无法隐藏虚拟按键的情况");
                     }
                 } else {
-                    anchorPositioner.pending = true;
+                    storeLocation(measured[0], i, true);
                 }
-                int navigationBarHeight = ScreenUtils.getNavigationBarHeight();
-                int realHeight2 = ScreenUtils.getRealHeight(compatBaseActivity);
-                int displayHeight = ScreenUtils.getDisplayHeight(compatBaseActivity);
-                StringBuilder m = MiscUtils.buildString("DisplayUtils.getNavigationBarHeight()=", navigationBarHeight, " \ny = ", i, " \ndiffer = ");
-                StringBuilderUtils.appendAll(m, realHeight, "\nDisplayUtils.getScreenRealHeight(activity) = ", realHeight2, "\nDisplayUtils.getScreenHeight(activity) = ");
-                m.append(displayHeight);
-                m.append(" \n");
-                YYLog.info("MultiChatHelper", m.toString());
+                logScreenMetrics(i, gap, navigationBarHeight, screenHeight);
             }
         }
         if (anchorPositioner.pending) {
@@ -89,4 +86,24 @@
         sb.append(",chatContainerSpaceLocation=");
         StringBuilderLogger.logInt(sb, locationY, "MultiChatHelper");
     }
+
+    // The only place that writes the shared array. Both coordinates and pending are set together;
+    // accepted is false for a provisional position that a later run should measure again.
+    private void storeLocation(int x, int y, boolean accepted) {
+        AnchorPositioner anchorPositioner = this.spaceState;
+        anchorPositioner.location[0] = x;
+        anchorPositioner.location[1] = y;
+        anchorPositioner.pending = accepted;
+    }
+
+    // Takes the heights that the decision was based on instead of reading them again. Only the
+    // display height, which plays no part in the decision, is read here.
+    private void logScreenMetrics(int y, int gap, int navigationBarHeight, int screenHeight) {
+        int displayHeight = ScreenUtils.getDisplayHeight(this.host);
+        StringBuilder m = MiscUtils.buildString("DisplayUtils.getNavigationBarHeight()=", navigationBarHeight, " \ny = ", y, " \ndiffer = ");
+        StringBuilderUtils.appendAll(m, gap, "\nDisplayUtils.getScreenRealHeight(activity) = ", screenHeight, "\nDisplayUtils.getScreenHeight(activity) = ");
+        m.append(displayHeight);
+        m.append(" \n");
+        YYLog.info("MultiChatHelper", m.toString());
+    }
 }
